A successful profile update always emits ProfileModified, even when the repository reports the same profile before and after. Callers need a way to ask that no such event be raised for an unchanged profile, so listeners do not react to nothing. Existing calls must behave as today.

On success the code emits OctopusEvent.ProfileModified without any condition, using previousProfile and newProfile from the repository's result. Nothing compares the two, so saving a form without touching it probably announces a modification that did not happen. A listener that refreshes on this event then does work for no reason, and the caller has no parameter to prevent it.

I make this a choice for the caller instead of suppressing the event for everyone. CurrentUserProfileEditViewModel and ValidateNicknameViewModel both receive this use case, and some listener may rely on the event as a sign that a save succeeded. A trailing parameter, notifyWhenUnchanged, with a default of true, keeps calls with the existing four arguments compiling and emitting as they do now. The comparison has to use the two profiles in the repository's result, not the newProfile and oldProfile arguments, because those are the values the event carries. The repository may also save something other than what was requested, for example when findAvailableNickname is true.

Suppose the repository returns profile A as both previousProfile and newProfile. Today ProfileModified(A, A) is emitted. With notifyWhenUnchanged = false, the condition is false and that event is skipped, while the default still emits it. If the repository returns A and then B, the event is emitted under either value. The check relies on the equality of the profile type, which is probably structural but should be confirmed. If it were identity, two distinct instances with the same content would still raise the event, so no real modification would be lost.

The points event stays outside the condition: if an unchanged profile still yields a toast, GamificationPointsGained is emitted, because the points are a separate fact. The header comment says ProfileModified is always emitted, which is no longer accurate, so it has to describe the exception while keeping the ordering guarantee. Tests should cover equal profiles with both values of the parameter, differing profiles with false, and equal profiles with a toast and false, where only the points event is expected.

@@ -2,8 +2,8 @@
  * Updates the current user's profile through the profile repository and, on success, announces the
  * change and any points gained. A success pairs the repository's update result with a toast that
  * the community config gives for the returned gamification action. Failures are returned unchanged
- * and emit no events. On success, ProfileModified is always emitted before any
- * GamificationPointsGained.
+ * and emit no events. On success, ProfileModified is emitted unless the caller opts out of it for
+ * an unchanged profile, and it always comes before any GamificationPointsGained.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -47,7 +47,10 @@
         newProfile: CurrentUserProfile,
         oldProfile: CurrentUserProfile,
         findAvailableNickname: Boolean,
-        wantNicknameSuggestions: Boolean
+        wantNicknameSuggestions: Boolean,
+        // When false, ProfileModified is not emitted if the repository reports equal previous and
+        // new profiles. Gamification points are announced either way.
+        notifyWhenUnchanged: Boolean = true
     ): OctopusResult<Result, ProfileUpdateError> {
         val result = profileRepository.updateProfile(
             newProfile,
@@ -68,12 +71,15 @@
                 )
                 // Both profiles come from the repository's result, not from the newProfile and
                 // oldProfile arguments, so listeners get what the repository reported.
-                eventRepository.emitEvent(
-                    OctopusEvent.ProfileModified(
-                    previousProfile = successData.profileUpdate.previousProfile,
-                    newProfile = successData.profileUpdate.newProfile
-                )
-                )
+                val profileUpdate = successData.profileUpdate
+                if (notifyWhenUnchanged || profileUpdate.previousProfile != profileUpdate.newProfile) {
+                    eventRepository.emitEvent(
+                        OctopusEvent.ProfileModified(
+                            previousProfile = profileUpdate.previousProfile,
+                            newProfile = profileUpdate.newProfile
+                        )
+                    )
+                }
                 // The points event is emitted only when a toast was found, so an action with no
                 // configured toast raises no points event.
                 successData.gamificationToast?.let { toast ->
